After opening the profile picker from a signed-in session to switch profile, a user who changes their mind has no way back except selecting a profile. The auth view model should let the UI return to the signed-in state with the current session and any picker error cleared. It must do nothing while a request is running, or when the account still has to pick a profile.

openProfilePicker is meant for an authenticated session, and it moves step to PROFILE_PICKER once the profile list has loaded. The way forward from there is selectProfile, which on failure leaves the step as it was. So a user who only wanted to look at the list has to select a profile, even the one already active, to get back. MainActivity passes selectProfile a callback for the switch, so re-selecting the same profile would probably trigger the caller's switch handling for nothing.

I add closeProfilePicker, which only writes state. Calling checkSession would be another way back, but it probably contacts the server and can end at the sign-in form when the connection is poor, which is too much for a cancel. Opening the picker does not replace the session, so setting step back to AUTHENTICATED and clearing error is enough. All the conditions sit inside the update lambda, so they are checked against the same state value that gets copied.

The picker is also mandatory for some accounts: a "Device" account without a profile must not count as signed in. The function therefore leaves the state alone for such a session, for a null session, and for any step other than PROFILE_PICKER. It also does nothing while busy is true, because a selection in flight could otherwise switch the profile after the user has gone back. Other roles may have a null profile and can still go back.

Take step PROFILE_PICKER, busy false, role "Device", a profile set and a leftover error text. Today that state stays until a profile is selected; with closeProfilePicker it becomes AUTHENTICATED with error null and the same session. With profile null instead, the call changes nothing. Tests should pin down both cases, plus the busy case and a call from UNAUTHENTICATED. The UI still has to call the function, probably from its back handling.

@@ -212,7 +212,10 @@
         }
     }
 
-    /** Re-open the profile picker from an authenticated session (profile switch). */
+    /**
+     * Re-open the profile picker from an authenticated session (profile switch). The session is
+     * kept, so closeProfilePicker can return to it without a selection.
+     */
     fun openProfilePicker() {
         // Unlike loadProfiles, this also switches the step to PROFILE_PICKER, but only after the
         // profile list has loaded.
@@ -249,6 +252,22 @@
                         error = error.displayMessage(context.getString(R.string.auth_err_load_profiles)),
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the picker without switching and returns to the session it was opened from. Does
+     * nothing while a request is running or when the account must still pick a profile.
+     */
+    fun closeProfilePicker() {
+        _state.update {
+            val session = it.session
+            val mustPick = session == null || (session.user.role == "Device" && session.profile == null)
+            if (it.step != AuthStep.PROFILE_PICKER || it.busy || mustPick) {
+                it
+            } else {
+                it.copy(step = AuthStep.AUTHENTICATED, error = null)
             }
         }
     }
